The ad tests each drive an ad once: one video round, one banner show and hide, one message ad, one pass through the level gate and one way of reaching the red-envelope total. Nothing checks that an ad still works on the second show. Nothing covers a banner shown twice or shown again after hiding, a message ad shown again at another position after being destroyed, every level-up step in turn, or a red-envelope total built from smaller amounts. These are the paths a real session takes. They should be pinned so a regression in any of them fails a test.

The test class checks the AdManager calls through the messages logged under the ExportJavaFunction tag. Every scenario runs exactly once. `rewardedVideoRewardsTheScriptAndFailsWhenNoneIsReady` shows one video and only confirms that readiness comes back to 1 afterwards. It never shows a second video. The banner test shows one banner and hides it. The message-ad test shows one ad, clicks it and destroys it. So a bug that appears only on a second cycle passes all of them: a stale reference after destroy, a banner stacked on top of the previous one, or a reload that is never followed by a working show.

I want one test per ad type that repeats the cycle. For the rewarded video, the existing test already shows the message order. The check result is logged at once, the show's "success" arrives only on idle, and after idle nothing else is logged before the next check, because index 4 is the check. So I can take the messages heard since the start of a round and compare them with the exact pair "AdManager.CheckVideoAdStatus: 1", "AdManager.ShowVideoAd: success". Today that pair is pinned by absolute indexes into `heard()`, which does not scale to a loop. I add a small helper that returns the sublist from a given index. Three rounds, alternating the named and unnamed `ShowVideoAd` overloads, cover both entry points. At the end, "no reward video ready" must have been heard zero times.

For the interstitial, the existing test states the default rule: start 3, gap 2, so the steps are 3, 5, 7. It checks levels 2, 4 and 5 only, mixed in with pass_level and the resume logic. I add a separate test that walks levels 1 to 7 on a fresh launch, one at a time with an idle after each. It recomputes the expected count as `level >= 3 && (level - 3) % 2 == 0` and names the level in the assertion message, so a failure points at the exact level. Level 1 gives a count of 0, level 3 gives 1, level 6 still gives 2, and level 7 gives 3. The same test then switches the setting to "3#0" through the existing `setExtraParam`. It shows levels 3 to 6, and each must raise the count by one, including 4 and 6, which were skipped a moment earlier. The existing test only checks levels 2 and 4 under 3#0. There is no pause or resume here, so the wake-up path cannot add stray shows.

For the banner, the new test shows twice with an idle after each. It expects exactly one child in `wrap_banner`, since a second show must not stack a second banner. It hides twice, and after each hide the layer must be empty. Then it shows again and expects one child whose bottom edge again meets the bottom of the decor view. The bottom-edge check is the same three lines as in the existing test. I move them into a helper taking the activity and the banner and call it from both tests, so the check stays word for word the same.

The message-ad test computes the expected margins inline for one request: top 200, left 100, width 400. I move that computation into a helper taking top, left and requested width. The formula is unchanged: x is left plus half the requested width minus half the screen width, y is half the screen width minus top, and the ad is 300×240 dp whatever the JSON asks for. The existing test calls the helper with 200, 100 and 400, so it asserts exactly what it asserts today. The worked example for a 720×1280 screen at density 2 stays in the helper's comment.

The lookup of the ad layer as the last child of the content view also becomes a helper, because the new test needs it twice. The new test shows the first ad, destroys it and expects an empty layer. It then shows a second ad with top 100, left 300 and width 200, expects one child, and checks its placement.

Worked through at 720×1280 and density 2, the second ad gives width 600, height 480, x = 300 + 100 − 360 = 40 and y = 360 − 100 = 260. That makes leftMargin = 360 + 40 − 300 = 100 and topMargin = 640 − 260 − 240 = 140. Under the present code the same helper with the first request yields the existing 0 and 240. I picked values that keep both margins positive, so the test says nothing about clamping.

The click check can be sharpened a little. The existing test shows an ad, clicks it and then hears "AdManager.ShowNativeAd: " once, and its comment says the click sends that message. So showing alone must not send it. I assert zero before the click in both message-ad tests, which makes the claim explicit instead of implied. In the new test there are two shows and one click, so the count must still be exactly 1 after the click. After the second destroy, "AdManager.DestroyNativeAd: true" must have been heard twice.

For the red envelope, the existing test shows Y at a total of 60 and N at 100, built from 60 and 40. That does not show whether the limit applies to the sum or to a single large amount. The new test reaches the same totals in steps of 30 + 30 and 20 + 20, checking after each pair. The existing test also shows that adding logs nothing under this tag, since the third check sits at index 2 after two adds. So the whole heard list must be exactly Y then N. If only single amounts were judged, the second check would give Y and the test would fail.

One edge worth noting is the interstitial walk. The existing test's comment says steps are fixed positions from the start level, not counted from the last shown ad, because 5 shows right after 4 was skipped. My expected-count formula follows that reading. Another is the banner double hide. The existing test already shows that a hide empties the layer at once without idling, so the second hide is checked the same way.

`heardSince` needs nothing new beyond `List.subList`. The only new import is `java.util.Arrays`, for the expected lists. `AppLauncher`, `AdManager` and `SdkManager` are called exactly as they are now.

The class comment at the top lists what is covered. I extend it to say that further tests repeat each ad to check that it keeps working across repeated show, hide and destroy cycles. That keeps the description true once these tests exist.

@@ -2,7 +2,9 @@
  * Drives the AdManager calls against a launched app and checks what comes back under the
  * ExportJavaFunction log tag. It covers reward video readiness and reward, interstitial gating by
  * level and by resume, banner placement, message ad layout and click, a splash on a later launch,
- * and the red-envelope limit. Most tests launch through launch(), which clears ShadowLog so
+ * and the red-envelope limit. Further tests repeat each ad, so that a second show, a show after
+ * hiding or destroying, every level-up step and a red-envelope total built from smaller amounts
+ * are pinned as well. Most tests launch through launch(), which clears ShadowLog so
  * heard() sees only that test's own messages. The ad stubs call back through the main looper, so
  * most checks follow AppLauncher.idle().
  */
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +67,15 @@
 	 */
 	private static int heard(String message) {
 		return Collections.frequency(heard(), message);
+	}
+
+	/**
+	 * Messages heard from the given index on, so one round of a repeated test can be compared
+	 * exactly without the rounds before it.
+	 */
+	private static List<String> heardSince(int from) {
+		List<String> all = heard();
+		return all.subList(from, all.size());
 	}
 
 	@Test
@@ -89,6 +101,26 @@
 	}
 
 	@Test
+	public void rewardedVideoIsReadyAgainForEveryRound() {
+		launch();
+		// Each round checks, shows and lets the success deliver on idle. The reload after each close
+		// must make the next round find a video ready, with or without a reward name.
+		for (int round = 0; round < 3; round++) {
+			int from = heard().size();
+			AdManager.CheckVideoAdStatus();
+			if (round % 2 == 0) {
+				AdManager.ShowVideoAd("double_gold");
+			} else {
+				AdManager.ShowVideoAd();
+			}
+			AppLauncher.idle();
+			assertEquals("round " + round,
+					Arrays.asList("AdManager.CheckVideoAdStatus: 1", "AdManager.ShowVideoAd: success"), heardSince(from));
+		}
+		assertEquals(0, heard("AdManager.ShowVideoAd: no reward video ready"));
+	}
+
+	@Test
 	public void interstitialClosesToTheScriptWithLevelGatingAndAwakenSkip() throws Exception {
 		ActivityController<MainActivity> controller = launch();
 		// pass_level is expected to show with no level check.
@@ -134,6 +166,30 @@
 		Field config = SdkManager.class.getDeclaredField("sConfig");
 		config.setAccessible(true);
 		((JSONObject) config.get(null)).getJSONObject("extraParams").put(name, value);
+	}
+
+	@Test
+	public void levelUpInterstitialShowsOnEachStepAndEveryLevelUnderAZeroGap() throws Exception {
+		launch();
+		// Under the default start 3 and gap 2 the steps are 3, 5 and 7; every other level up to 7
+		// is skipped. Each level is checked on its own so a failure names the level.
+		int shown = 0;
+		for (int level = 1; level <= 7; level++) {
+			AdManager.ShowInterstitial("level_up_" + level);
+			AppLauncher.idle();
+			if (level >= 3 && (level - 3) % 2 == 0) {
+				shown++;
+			}
+			assertEquals("level " + level, shown, heard("AdManager.ShowInterstitial: 1"));
+		}
+
+		// Under 3#0 every level from 3 on shows, the levels skipped before included.
+		setExtraParam("level_up", "3#0");
+		for (int level = 3; level <= 6; level++) {
+			AdManager.ShowInterstitial("level_up_" + level);
+			AppLauncher.idle();
+			assertEquals("level " + level + " under 3#0", ++shown, heard("AdManager.ShowInterstitial: 1"));
+		}
 	}
 
 	@Test
@@ -151,14 +207,44 @@
 		// 50 dp, the height of the stub's size-1 banner, rounded the way the stub rounds; at
 		// density 2 that is 100 px.
 		assertEquals((int) (50 * dm.density + 0.5f), banner.getHeight());
+		assertAtBottom(activity, banner);
+
+		AdManager.HideBannerAd();
+		// Hiding empties the layer at once, with no idle needed.
+		assertEquals(0, wrap.getChildCount());
+	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterHidingAndIsNeverStacked() {
+		MainActivity activity = launch().get();
+		FrameLayout wrap = (FrameLayout) activity.findViewById(com.xnhd.apk.R.id.wrap_banner);
+
+		// A second show while a banner is up must not add a second one on top of it.
+		AdManager.ShowBannerAd();
+		AppLauncher.idle();
+		AdManager.ShowBannerAd();
+		AppLauncher.idle();
+		assertEquals(1, wrap.getChildCount());
+
+		AdManager.HideBannerAd();
+		assertEquals(0, wrap.getChildCount());
+		// Hiding again with nothing shown leaves the layer empty.
+		AdManager.HideBannerAd();
+		assertEquals(0, wrap.getChildCount());
+
+		AdManager.ShowBannerAd();
+		AppLauncher.idle();
+		assertEquals(1, wrap.getChildCount());
+		View banner = wrap.getChildAt(0);
+		assertTrue(banner.isAttachedToWindow());
+		assertAtBottom(activity, banner);
+	}
+
+	private static void assertAtBottom(MainActivity activity, View banner) {
 		int[] at = new int[2];
 		banner.getLocationOnScreen(at);
 		// The banner's bottom edge must meet the bottom of the decor view.
 		assertEquals(activity.getWindow().getDecorView().getHeight(), at[1] + banner.getHeight());
-
-		AdManager.HideBannerAd();
-		// Hiding empties the layer at once, with no idle needed.
-		assertEquals(0, wrap.getChildCount());
 	}
 
 	@Test
@@ -178,33 +264,71 @@
 		int layout = "2".equals(type) ? R.layout.listitem_ad_small_pic : "3".equals(type) ? R.layout.listitem_ad_large_pic
 				: "4".equals(type) ? R.layout.listitem_ad_group_pic : "5".equals(type) ? R.layout.listitem_ad_large_video
 				: R.layout.listitem_ad_vertical_pic;
+		FrameLayout layer = messageLayer(activity);
+		View ad = layer.getChildAt(0);
+		assertEquals(shape(LayoutInflater.from(activity).inflate(layout, null)), shape(ad));
+		assertPlaced(activity, ad, 200, 100, 400);
+
+		// A click on the title view is expected to reach the script as a ShowNativeAd message with
+		// empty text; the show alone sends no such message.
+		assertEquals(0, heard("AdManager.ShowNativeAd: "));
+		ad.findViewById(R.id.tv_listitem_ad_title).performClick();
+		assertEquals(1, heard("AdManager.ShowNativeAd: "));
+
+		AdManager.DestroyNativeAd();
+		assertEquals(0, layer.getChildCount());
+		assertEquals(1, heard("AdManager.DestroyNativeAd: true"));
+	}
+
+	@Test
+	public void messageAdCanBeShownAgainAfterDestroyAtItsNewPosition() {
+		MainActivity activity = launch().get();
+		AdManager.ShowNativeAd("{\"top\":200,\"left\":100,\"width\":400,\"height\":300,\"extra\":\"msg_home\"}");
+		FrameLayout layer = messageLayer(activity);
+		AdManager.DestroyNativeAd();
+		assertEquals(0, layer.getChildCount());
+
+		// The second ad asks for another place and size; only its position follows, the size stays
+		// 300×240 dp. At 720×1280 and density 2: x = 300 + 100 − 360 = 40, y = 360 − 100 = 260,
+		// leftMargin = 360 + 40 − 300 = 100, topMargin = 640 − 260 − 240 = 140.
+		AdManager.ShowNativeAd("{\"top\":100,\"left\":300,\"width\":200,\"height\":100,\"extra\":\"msg_home\"}");
+		layer = messageLayer(activity);
+		assertEquals(1, layer.getChildCount());
+		View ad = layer.getChildAt(0);
+		assertPlaced(activity, ad, 100, 300, 200);
+
+		// Two shows and one click give exactly one click message.
+		assertEquals(0, heard("AdManager.ShowNativeAd: "));
+		ad.findViewById(R.id.tv_listitem_ad_title).performClick();
+		assertEquals(1, heard("AdManager.ShowNativeAd: "));
+
+		AdManager.DestroyNativeAd();
+		assertEquals(0, layer.getChildCount());
+		assertEquals(2, heard("AdManager.DestroyNativeAd: true"));
+	}
+
+	private static FrameLayout messageLayer(MainActivity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The ad layer is taken as the last child of the content view.
-		FrameLayout layer = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-		View ad = layer.getChildAt(0);
-		assertEquals(shape(LayoutInflater.from(activity).inflate(layout, null)), shape(ad));
-
+		return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Checks the margins of a message ad asked for at the given top, left and width. The ad is
+	 * 300×240 dp whatever size the JSON asks for. The margins place its centre at the screen centre
+	 * plus x and minus y. For a request of top 200, left 100, width 400 on a 720×1280 px screen at
+	 * density 2: width 600, height 480, x = 100 + 200 − 360 = −60, y = 360 − 200 = 160,
+	 * leftMargin = 360 − 60 − 300 = 0, topMargin = 640 − 160 − 240 = 240.
+	 */
+	private static void assertPlaced(MainActivity activity, View ad, int top, int left, int requestedWidth) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		int width = (int) (300 * dm.density + 0.5f);
 		int height = (int) (240 * dm.density + 0.5f);
-		// The ad is 300×240 dp whatever size the JSON asks for. The margins place its centre at
-		// the screen centre plus x and minus y. For a 720×1280 px screen at density 2: width 600,
-		// height 480, x = 100 + 200 − 360 = −60, y = 360 − 200 = 160, leftMargin = 360 − 60 − 300
-		// = 0, topMargin = 640 − 160 − 240 = 240.
-		int x = 100 + 400 / 2 - dm.widthPixels / 2;
-		int y = dm.widthPixels / 2 - 200;
+		int x = left + requestedWidth / 2 - dm.widthPixels / 2;
+		int y = dm.widthPixels / 2 - top;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
 		assertEquals(dm.widthPixels / 2 + x - width / 2, params.leftMargin);
 		assertEquals(dm.heightPixels / 2 - y - height / 2, params.topMargin);
-
-		// A click on the title view is expected to reach the script as a ShowNativeAd message with
-		// empty text.
-		ad.findViewById(R.id.tv_listitem_ad_title).performClick();
-		assertEquals(1, heard("AdManager.ShowNativeAd: "));
-
-		AdManager.DestroyNativeAd();
-		assertEquals(0, layer.getChildCount());
-		assertEquals(1, heard("AdManager.DestroyNativeAd: true"));
 	}
 
 	/**
@@ -288,4 +412,20 @@
 		assertEquals(2, heard("AdManager.checkRedEnvelopeStatus: Y"));
 		assertEquals("AdManager.checkRedEnvelopeStatus: N", heard().get(2));
 	}
+
+	@Test
+	public void redEnvelopeLimitAppliesToTheSumOfSmallerAmounts() {
+		// The same totals of 60 and 100 as above, reached in steps of 30 and 20: Y at 60 and N at
+		// 100, so the amounts add up rather than being judged one at a time. Adding logs nothing
+		// under this tag, so the two checks are all that is heard.
+		launch();
+		AdManager.AddRedEnvelopeAmount("30");
+		AdManager.AddRedEnvelopeAmount("30");
+		AdManager.CheckRedEnvelopeStatus();
+		AdManager.AddRedEnvelopeAmount("20");
+		AdManager.AddRedEnvelopeAmount("20");
+		AdManager.CheckRedEnvelopeStatus();
+
+		assertEquals(Arrays.asList("AdManager.checkRedEnvelopeStatus: Y", "AdManager.checkRedEnvelopeStatus: N"), heard());
+	}
 }
